The allowlist spells out the same `allowed.addAll(Arrays.asList(...))` wrapping for each of its four groups. The rule that IDs are compared in lowercase lives only in `isAllowed`. The stored entries are lowercase only because every literal happens to be typed that way. If someone adds an entry with a capital letter, it silently never matches, and nothing in the code points this out.

Please simplify how the groups are registered and keep a single definition of the normalisation, used both for storing and for looking up. Lookup results for today's entries and inputs must stay exactly as they are.

Today the static initializer fills a temporary `HashSet` through four near-identical statements. Each one wraps a literal list in `Arrays.asList` and passes it to `addAll`, then the set is frozen with `Collections.unmodifiableSet`. Separately, `isAllowed` returns false for null, lowercases its argument with `Locale.ROOT`, and checks `ALLOWED.contains`. The two halves share an unstated contract: the set holds only lowercase IDs, because the lookup side always lowercases. Nothing on the storage side enforces this. The set is correct only because every literal in the four groups is already lowercase.

That is the real weakness. The group comments invite maintainers to keep extending these lists. An entry such as a mixed-case mod ID would go into the set as written. After that, `isAllowed` would lowercase any incoming ID and miss it every time, so that mod would be treated as not allowed. The lowercasing rule also exists in only one place, so changing it (another locale rule, trimming) would mean remembering to touch both sides.

I want one small private `normalize` method that does the `toLowerCase(Locale.ROOT)` call. `isAllowed` will use it, and so will a private varargs `addGroup(Set<String>, String...)` that stores each normalised ID. Each of the four groups then becomes a plain `addGroup(allowed, ...)` call with the same literals in the same order. The `Arrays.asList` wrapping goes away, and with it the `java.util.Arrays` import, which nothing else needs. I keep the static initializer and the temporary set rather than building `ALLOWED` in a field initializer from nested arrays. The grouping and the explanatory comments read best as they are, and the file header describes the set as built once in the static initializer.

I also considered dropping the case normalisation on the storage side and simply documenting that entries must be lowercase. A comment cannot stop the mistake, though, and routing both sides through one method makes the contract hold by construction.

Behaviour must not move. Every current literal is lowercase ASCII, so `normalize` returns each one unchanged and the resulting set has exactly the same members. `getAll` still returns the same unmodifiable set. The null check in `isAllowed` stays in front of the normalisation, so `normalize` is never handed null. Both callers, the server detector and the client scanner, only call `isAllowed(id)`, so their results are unchanged.

The comment on the last group says matching is exact with no hyphen or underscore normalisation. That remains true, but it is now more precise to say case is ignored while everything else is exact. I will adjust that sentence and keep its point about "nochatreports" and "no-chat-reports" being separate entries. The comment on the first group about footprint IDs stays untouched.

Two examples. With the present lines, `isAllowed("Sodium")` lowercases to "sodium", finds it and returns true. With the new lines it normalises to the same "sodium" and returns true. `isAllowed("no_chat_reports")` returns false before and after, because no underscore variant is listed and no hyphen folding happens. The difference would show only for a future mixed-case entry. Added as, say, "ExampleMod", it is stored today as "ExampleMod" and `isAllowed("ExampleMod")` returns false. With `addGroup` it is stored as "examplemod" and the same call returns true.

A test should check three things. First, every element of `getAll()` equals its own `toLowerCase(Locale.ROOT)`. Second, a few current entries are still accepted in mixed case, and `isAllowed(null)` is false. Third, the size of `getAll()` is unchanged from today's count of distinct IDs across the four groups.

@@ -6,7 +6,6 @@
  */
 package org.galderen.anticheat.server.detection.sinytra;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -25,41 +24,54 @@
 
         // This group repeats the footprint IDs, but detect skips those before calling isAllowed,
         // so their listing here does not change its result.
-        allowed.addAll(Arrays.asList(
+        addGroup(allowed,
             "fabric_api", "qfapi", "quilted_fabric_api", "pollen", "qsl",
             "architectury_api", "cloth-config", "yacl", "fabric-language-kotlin",
             "fabric-language-scala", "balm", "owo-lib", "owo"
-        ));
+        );
 
-        allowed.addAll(Arrays.asList(
+        addGroup(allowed,
             "lazydfu", "memoryleakfix", "ferritecore", "krypton", "dynamicfps",
             "starlight", "lithium", "modernfix", "ksyxis", "c2me", "sodium",
             "indium", "sodium-extra", "reeses_sodium_options", "entityculling",
             "moreculling", "immediatelyfast", "fastquit", "exordium"
-        ));
+        );
 
-        allowed.addAll(Arrays.asList(
+        addGroup(allowed,
             "iris", "lambdynamiclights", "enhancedblockentities", "entity_texture_features",
             "entity_model_features", "continuity", "citresewn", "animatica",
             "fabricskyboxes", "cull-less-leaves", "betterbeds", "visuality"
-        ));
+        );
 
-        // Matching is exact with no hyphen or underscore normalisation, which is why
-        // "nochatreports" and "no-chat-reports" are separate entries.
-        allowed.addAll(Arrays.asList(
+        // Matching ignores case but is otherwise exact, with no hyphen or underscore
+        // normalisation, which is why "nochatreports" and "no-chat-reports" are separate entries.
+        addGroup(allowed,
             "modmenu", "screenshot_viewer", "controlling", "tooltipfix",
             "appleskin", "betterf3", "okzoomer", "notenoughanimations",
             "chat_heads", "nochatreports", "no-chat-reports", "lambdabettergrass",
             "puzzle", "rrls"
-        ));
+        );
 
         ALLOWED = Collections.unmodifiableSet(allowed);
     }
 
+    /**
+     * Adds one group of mod IDs in the same normalised form that isAllowed looks up,
+     * so an entry written with capitals still matches.
+     */
+    private static void addGroup(Set<String> target, String... modIds) {
+        for (String modId : modIds) {
+            target.add(normalize(modId));
+        }
+    }
+
+    private static String normalize(String modId) {
+        return modId.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isAllowed(String modId) {
         if (modId == null) return false;
-        String m = modId.toLowerCase(Locale.ROOT);
-        return ALLOWED.contains(m);
+        return ALLOWED.contains(normalize(modId));
     }
 
     /**
